BadgeView is meant for counts, but callers can only give it text, so each must format the number, hide zero and keep large values short. Add setCount(int): zero or less hides the badge, above 99 shows "99+", and existing text use stays the same.

The class comment promises a badge with a count or text, yet the only thing this class does with content is the setText override, which passes the text on and then sets the visibility to GONE when it is empty and VISIBLE otherwise. A number has no route of its own. The inherited setText that takes an int is a trap here, because the platform reads that int as a string resource id: setText(5) looks up resource 5 and most likely fails with a not-found exception instead of showing a 5. A caller who converts first and passes "0" gets a visible badge reading 0, since that text is not empty, and "1500" is shown in full in something meant to be small.

I want a separate setCount rather than new behaviour inside the setText override. Interpreting digits there would alter what text callers get; the binding adapter already passes its text through setText, and a "0" or "1500" given that way should keep appearing as written. Redefining the int overload is no better, as it would break the platform's meaning of a resource id. The limit can be a private constant of 99, because nothing suggests that callers need to choose it.

setCount can go through setText in every case, so the visibility rule stays in one place. With the new method, 5 gives "5" and a visible badge, 0 gives empty text and therefore GONE, and 150 gives "99+". A later call with a positive count brings a hidden badge back without extra work, because the override sets the visibility each time. Negative counts make no sense on a badge, so I treat them like zero.

Tests should pin the boundaries: -1 and 0 hide the badge, 1 and 99 show exactly those digits, and 100 shows "99+". Going from 0 to 3 should make the badge visible again, and setText("0") should still show a visible 0.

@@ -17,6 +17,9 @@
  * hides itself while its text is empty.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Largest count that is shown in full. */
+    private static final int MAX_COUNT = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,6 +49,20 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in the badge. Counts above 99 are shown as "99+"; a count of zero or less
+     * hides the badge.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+        } else if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     /**
